A region's statistics hold the regions below it, but the object cannot produce its own totals. Code that builds the tree has to add up every count by hand, checking for null each time, and a forgotten count or check gives a wrong figure or an exception. Let a region take in a lower region together with its counts, tally a single count or all of them, and recompute totals through the whole tree from the lowest level up. Missing counts should weigh as zero. Percentage texts stay the caller's job, and the present accessors must behave as they do now.

The class is a tree of regional statistics, and its header says plainly that the accessors store and return what they are given and that nothing here computes totals or ratios. A parent region's counts are therefore whatever somebody outside worked out and set. Attaching a list through setChildren only assigns the reference; no count on the parent moves.

That pushes the arithmetic onto callers, and the arithmetic is awkward because the counts are boxed Integers that start as null. The service that builds this tree does it by hand: it reads a count, swaps null for 0, does the same with the lower region's count, adds them, sets the result, and separately puts the lower region into the children list. There are eight counts, so the same long expression is needed eight times, and a slip in one of them is easy to make and hard to notice.

The knowledge needed to do this correctly belongs to this class. It knows which fields are counts, that they may be null, and that children are regions of the same type. So I want the sums here, with the null rule written once in a small private helper called sum, which returns an int and treats null on either side as zero.

I start with one adder per count, placed after its setter: addScdjzsl, addBdcqzsl and so on for all eight. Each hands the present value and the argument to sum and stores the result. I considered folding everything into one bulk method and skipping these, but the calling code works count by count, and a single adder lets such a line be simplified without taking over the whole procedure at once. It also keeps each tally next to the field accessor it concerns.

On top of those sits addCounts, which adds every count of another region to this one through the eight adders. Then addChild puts a region into children and calls addCounts for it, so the list and the totals move together. It creates an ArrayList when children is null, so a fresh region needs no preparation before it receives its first child.

Adding as the tree is built has one limit: the parent takes the child's counts as they are at that moment. If the tree is filled from the top down, or a county figure is corrected later, the parent is out of date. That is why I also want totalFromChildren, which goes down first, lets every child settle its own totals, and only then sums the children into this region.

The main decision in totalFromChildren is to replace the region's counts and not add to them. Adding would make a second call double everything, and it would double whatever addChild has already put there. Replacing makes the call repeatable. The price is that a figure recorded directly on a region with children, and belonging to none of them, is lost, so the comment has to state that such a region's own counts are overwritten. A region whose children are null or empty returns at once and keeps its counts, since those leaves are where the real figures sit.

I collect the sum in a fresh BdcdjZdfhtjxx and copy the eight values over after the loop. Clearing this region's counts first and adding in place would be about as short, but if a list holds a null element the loop throws halfway, and this region would be left with a partial total that looks plausible. With the separate object its own counts stay as they were in that case, although lower regions already visited may have been recomputed.

Take a city with no counts yet and two counties, the first with scdjzsl 30 and bdcqzsl 12, the second with scdjzsl 18 and bdcqzsl null. Under the present lines, setChildren with both counties leaves the city's scdjzsl and bdcqzsl null, and adding the second county's bdcqzsl without a check throws NullPointerException. Under the new lines, two addChild calls give the city scdjzsl 48 and bdcqzsl 12. Counts that neither county has become 0 on the city and not null, which matches what the service's own expression yields for two nulls.

Now suppose the second county's scdjzsl is corrected to 20 afterwards. The city still says 48, because addChild took its figures earlier. Calling totalFromChildren on the city gives 50, and calling it again gives 50 once more. If a province holds only that city, calling it on the province first brings the city to 50 and then gives the province 50, even when the province had been given some other figure before.

The ratios I leave alone on purpose. They are Strings whose format the caller chooses, and the service fills bdcqzhzb from qtbdcqzhsl and scdjzsl through its own percent formatter. I could guess the denominator of the other ratios, but a wrong guess would end up as a wrong percentage in a report. So the header now says that counts can be totalled here while each zb field must still be filled in by the caller, and the comment on totalFromChildren reminds the reader to set ratios after the counts.

Existing callers keep what they have. The getters and setters are untouched, and code that fetches the list and appends to it still changes only the list. What a caller must not do is switch to addChild and keep its own summing line as well, since that would count the region twice; the comment on addChild says that it adds the counts. I also avoid names beginning with get or is for the new methods, because this object is probably turned into JSON for a page somewhere and a new getter would show up there as an extra property.

A few smaller edges remain. addChild rejects a null child before touching anything, so no null element enters the list that way. It appends before it adds the counts, so a list that refuses additions throws while the totals are still right. The sum is plain int addition, the same as the service does today, so I introduce no new exception for very large values. A region placed beneath itself would recurse without end, but that is not a tree and I do not guard against it.

Tests should pin down the two-county example, including null counts becoming 0, and should check all eight counts with different values in each, because a mismatched pair in addCounts or in the final copy is the likeliest slip. Beyond that they should cover addChild on a region with null children, a three-level tree filled at the bottom only, a repeated totalFromChildren giving equal results, a leaf keeping its counts including nulls, and the ratio texts coming through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one region's statistics and, through children, the statistics of the regions below it,
  * forming a tree of the same type. Region identity fields and the zb fields are Strings, while the
- * sl fields are boxed Integers that start as null. Accessors store and return values and
- * references unchanged; nothing here computes totals or ratios, so each zb field must be filled in
- * by the caller.
+ * sl fields are boxed Integers that start as null. Getters and setters store and return values and
+ * references unchanged. The add methods and totalFromChildren total the sl fields, taking a null
+ * count as zero. Ratios are never computed here, so each zb field must be filled in by the caller
+ * once the counts are final.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按区划汇总的统计信息，children为下级区划
@@ -84,6 +87,13 @@
         this.scdjzsl = scdjzsl;
     }
 
+    /**
+     * Adds to scdjzsl, taking null on either side as zero.
+     */
+    public void addScdjzsl(Integer scdjzsl) {
+        this.scdjzsl = sum(this.scdjzsl, scdjzsl);
+    }
+
     public Integer getBdcqzsl() {
         return bdcqzsl;
     }
@@ -92,6 +102,13 @@
         this.bdcqzsl = bdcqzsl;
     }
 
+    /**
+     * Adds to bdcqzsl, taking null on either side as zero.
+     */
+    public void addBdcqzsl(Integer bdcqzsl) {
+        this.bdcqzsl = sum(this.bdcqzsl, bdcqzsl);
+    }
+
     public Integer getQtghytsl() {
         return qtghytsl;
     }
@@ -100,6 +117,13 @@
         this.qtghytsl = qtghytsl;
     }
 
+    /**
+     * Adds to qtghytsl, taking null on either side as zero.
+     */
+    public void addQtghytsl(Integer qtghytsl) {
+        this.qtghytsl = sum(this.qtghytsl, qtghytsl);
+    }
+
     public String getGhytzb() {
         return ghytzb;
     }
@@ -116,6 +140,13 @@
         this.qtbdcqzhsl = qtbdcqzhsl;
     }
 
+    /**
+     * Adds to qtbdcqzhsl, taking null on either side as zero.
+     */
+    public void addQtbdcqzhsl(Integer qtbdcqzhsl) {
+        this.qtbdcqzhsl = sum(this.qtbdcqzhsl, qtbdcqzhsl);
+    }
+
     public String getBdcqzhzb() {
         return bdcqzhzb;
     }
@@ -132,6 +163,13 @@
         this.qtqllxsl = qtqllxsl;
     }
 
+    /**
+     * Adds to qtqllxsl, taking null on either side as zero.
+     */
+    public void addQtqllxsl(Integer qtqllxsl) {
+        this.qtqllxsl = sum(this.qtqllxsl, qtqllxsl);
+    }
+
     public String getQllxzb() {
         return qllxzb;
     }
@@ -148,6 +186,13 @@
         this.qtdjlxsl = qtdjlxsl;
     }
 
+    /**
+     * Adds to qtdjlxsl, taking null on either side as zero.
+     */
+    public void addQtdjlxsl(Integer qtdjlxsl) {
+        this.qtdjlxsl = sum(this.qtdjlxsl, qtdjlxsl);
+    }
+
     public String getDjlxzb() {
         return djlxzb;
     }
@@ -164,6 +209,13 @@
         this.dyqzsl = dyqzsl;
     }
 
+    /**
+     * Adds to dyqzsl, taking null on either side as zero.
+     */
+    public void addDyqzsl(Integer dyqzsl) {
+        this.dyqzsl = sum(this.dyqzsl, dyqzsl);
+    }
+
     public Integer getDyqqtqtdjsl() {
         return dyqqtqtdjsl;
     }
@@ -172,6 +224,13 @@
         this.dyqqtqtdjsl = dyqqtqtdjsl;
     }
 
+    /**
+     * Adds to dyqqtqtdjsl, taking null on either side as zero.
+     */
+    public void addDyqqtqtdjsl(Integer dyqqtqtdjsl) {
+        this.dyqqtqtdjsl = sum(this.dyqqtqtdjsl, dyqqtqtdjsl);
+    }
+
     public String getDyqqtdjzb() {
         return dyqqtdjzb;
     }
@@ -195,4 +254,62 @@
     public void setChildren(List<BdcdjZdfhtjxx> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a region below this one and adds its counts to the counts here, creating the list
+     * if there is none yet. Later changes to the child's counts are not followed; call
+     * totalFromChildren after them. Ratios are left as they are.
+     */
+    public void addChild(BdcdjZdfhtjxx child) {
+        Objects.requireNonNull(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        addCounts(child);
+    }
+
+    /**
+     * Adds every count of the other region to the matching count here. Neither its children nor
+     * its ratios are taken over.
+     */
+    public void addCounts(BdcdjZdfhtjxx other) {
+        addScdjzsl(other.getScdjzsl());
+        addBdcqzsl(other.getBdcqzsl());
+        addQtghytsl(other.getQtghytsl());
+        addQtbdcqzhsl(other.getQtbdcqzhsl());
+        addQtqllxsl(other.getQtqllxsl());
+        addQtdjlxsl(other.getQtdjlxsl());
+        addDyqzsl(other.getDyqzsl());
+        addDyqqtqtdjsl(other.getDyqqtqtdjsl());
+    }
+
+    /**
+     * Recomputes the counts of the whole tree from the lowest level up. A region with children
+     * has its own counts overwritten by the sum of theirs, so repeated calls give the same result;
+     * a region without children keeps its counts. Ratios are left as they are and should be set
+     * afterwards.
+     */
+    public void totalFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        BdcdjZdfhtjxx total = new BdcdjZdfhtjxx();
+        for (BdcdjZdfhtjxx child : children) {
+            child.totalFromChildren();
+            total.addCounts(child);
+        }
+        scdjzsl = total.scdjzsl;
+        bdcqzsl = total.bdcqzsl;
+        qtghytsl = total.qtghytsl;
+        qtbdcqzhsl = total.qtbdcqzhsl;
+        qtqllxsl = total.qtqllxsl;
+        qtdjlxsl = total.qtdjlxsl;
+        dyqzsl = total.dyqzsl;
+        dyqqtqtdjsl = total.dyqqtqtdjsl;
+    }
+
+    private static int sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
